A uid can have a row for each department and app key, but the lookups that take several uids or employee ids at once have no way to ask for one app. A user who belongs to two apps can come back with the position from the wrong one, and the row that was wanted is already gone from the result. Let callers limit each of these lookups to an app key, with the main position then chosen within that app. A row stored without an app key should not count as belonging to the app asked for. Existing calls must return what they return today.

The table holds several rows for one uid, one for each department and app key. The bulk lookups only know about half of that. searchIn takes a column, the values and optional departments, and nothing in its query mentions appkey. Both searchUserByUids forms and searchUserByEmpIds go through it, so all three mix the rows of every app. Callers already pass an app key when they look up a single user by uid or employee id, so the information is at hand in the program and only the bulk calls cannot use it.

The varargs searchUserByUids suffers most, because it reduces the rows to one a user. It keeps the first row it meets and replaces it when a later one is the main position and the kept one is not. Say u1 has a row in department d1 with app key a, not main, and a row in d2 with app key b, main. Today searchUserByUids("u1") gives the d2 row, whatever order the rows arrive in. A caller working in app a gets a department and position from app b, and filtering the returned list by app key leaves it with nothing, since the d1 row has already been dropped.

So the restriction has to apply before the reduction, and the natural place is the query in searchIn. With app key a the query returns only the d1 row, the map keeps it as the first and only row for u1, and the caller gets d1. With app key b the result is d2. With no app key both rows come back and d2 wins, exactly as now. The choice of main position needs no change of its own; it simply works on fewer rows.

I considered checking the app key inside the loop over the rows instead. That would serve the reduced lookup but leave the department form and the employee id form without it, and it would read rows only to throw them away. One more optional condition beside the existing departmentId condition covers all three, and since every condition is joined with and, departments and app key narrow the result together.

For the public side I prefer separate names ending in InApp to more overloads of searchUserByUids. That name already has a String varargs form, so an extra leading String for the app key would be indistinguishable from a uid. A form taking an array and a String would also make a call with two null literals ambiguous, where it compiles today. With the app key first under a new name, the existing methods keep their signatures and pass null for it, which adds no condition to the query.

The awkward case is a row stored without an app key. I compare appkey for equality, so asking for app a does not return a row whose app key is null or empty. Treating such a row as belonging to every app is tempting, but it would hand back a position that nobody has tied to the app, and in the reduced lookup it could displace the right row if it happens to be the main one. The lookups for a single user probably compare the same way, which I would confirm in passing. An empty app key in the request means no restriction, just as empty deptIds do.

The early return for null or empty values stays ahead of the query, so asking for no uids within an app still gives an empty list. The comment in searchIn says that every row of a matching user is returned, which needs the app key mentioned, and the file's opening description should name it among the things that rows are chosen by.

A test should store u1 as above and check that app a gives d1, app b gives d2, and the old call still gives d2. It should add a main row without an app key and check that app a still gives d1. The department form deserves a case where the uid and department match but the app key does not, expecting an empty list, and the employee id form one where two apps hold the same id.

@@ -2,9 +2,10 @@
  * Keeps organisation users in OrganizationUserTable, where one uid can have several rows, one for
  * each department and app key. Rows come from package files through insertUser and from single
  * fetched users through updateOrInsertUser. Reads look a user up by uid or employee id and choose
- * among the rows by department and main position. An LruCache of up to 500 users, keyed by uid and
- * app key, sits in front of getUserFromCache. searchUserByUid and updateOrInsertUser fill it, and
- * the deletes and the photo and signature updates drop the entries they could make stale.
+ * among the rows by app key, department and main position. An LruCache of up to 500 users, keyed
+ * by uid and app key, sits in front of getUserFromCache. searchUserByUid and updateOrInsertUser
+ * fill it, and the deletes and the photo and signature updates drop the entries they could make
+ * stale.
  */
 package com.branoro.database.dao;
 
@@ -293,11 +294,19 @@
      * any of its rows.
      */
     public List<OrganizationUser> searchUserByUids(String... uids) throws SQLException {
+        return searchUserByUidsInApp(null, uids);
+    }
+
+    /**
+     * The users of the uids in the app, one a user: its main position among the rows with the app
+     * key, else any of those rows. An empty app key matches any.
+     */
+    public List<OrganizationUser> searchUserByUidsInApp(String appKey, String... uids) throws SQLException {
         // LinkedHashMap keeps uids in the order their first rows come back. Example: rows for u in
         // d1 (not main) then d2 (main): d1 is kept, then replaced by d2, and a later non-main row
         // leaves d2 in place.
         Map<String, OrganizationUser> users = new LinkedHashMap<>();
-        for (OrganizationUser user : searchIn("uid", uids, null)) {
+        for (OrganizationUser user : searchIn("uid", uids, null, appKey)) {
             OrganizationUser kept = users.get(user.getUid());
             if (kept == null || user.isMainPosition() && !kept.isMainPosition()) {
                 users.put(user.getUid(), user);
@@ -307,24 +316,44 @@
     }
 
     public List<OrganizationUser> searchUserByUids(String[] uids, String[] deptIds) throws SQLException {
-        return searchIn("uid", uids, deptIds);
+        return searchUserByUidsInApp(null, uids, deptIds);
+    }
+
+    /**
+     * Every row of the uids that is in the departments and has the app key; empty departments or
+     * an empty app key match any.
+     */
+    public List<OrganizationUser> searchUserByUidsInApp(String appKey, String[] uids, String[] deptIds) throws SQLException {
+        return searchIn("uid", uids, deptIds, appKey);
     }
 
     public List<OrganizationUser> searchUserByEmpIds(String... empIds) throws SQLException {
-        return searchIn("id", empIds, null);
-    }
-
-    private List<OrganizationUser> searchIn(String column, String[] values, String[] deptIds) throws SQLException {
+        return searchUserByEmpIdsInApp(null, empIds);
+    }
+
+    /**
+     * Every row of the employee ids that has the app key; an empty app key matches any.
+     */
+    public List<OrganizationUser> searchUserByEmpIdsInApp(String appKey, String... empIds) throws SQLException {
+        return searchIn("id", empIds, null, appKey);
+    }
+
+    private List<OrganizationUser> searchIn(String column, String[] values, String[] deptIds, String appKey) throws SQLException {
         // Empty input returns an empty list without querying, because an IN () with no values is
         // not valid SQL.
         if (values == null || values.length == 0) {
             return new ArrayList<>();
         }
         Where<OrganizationUser, String> where = getDao().queryBuilder().where().in(column, (Object[]) values);
-        // deptIds limit the result to rows in those departments. Every row of a matching user is
-        // returned, so one uid can appear more than once.
+        // deptIds limit the result to rows in those departments, and appKey to rows of that app.
+        // Every row that is left of a matching user is returned, so one uid can appear more than
+        // once.
         if (deptIds != null && deptIds.length > 0) {
             where.and().in("departmentId", (Object[]) deptIds);
+        }
+        // A row saved without an app key belongs to no app here, so asking for one leaves it out.
+        if (!TextUtils.isEmpty(appKey)) {
+            where.and().eq("appkey", appKey);
         }
         return where.query();
     }
